The daily skeleton on the home screen draws three placeholder rows whose text bars have exactly the same widths, so the bars line up in rigid vertical edges and read as a repeated stamp rather than a list of different entries about to arrive. Make the text placeholders differ visibly from row to row, so the loading state hints at real, varied content. The result must be the same every time it is drawn. Keep three rows, the current look of the first row, the bar heights and spacing, and dividers only between rows.

The block draws its rows with `repeat(3)`, and the only thing that depends on `index` is whether a divider follows the row. Every row therefore gets the same three text bars: one with `widthFraction = 0.9f`, one with `widthFraction = 0.65f`, and one that is `70.dp` wide and `10.dp` high. The header comment even describes the rows as identical. Real entries hardly ever have text of equal length, so what the user sees while loading is a pattern and not a list.

The cause is simply that the widths are literals inside the loop body, with nowhere to say that one row differs from another. I want each row to carry its own set of three widths. A small private class, `RowWidths`, holds two fractions and one `Dp`, and a private list in the object has one `RowWidths` per row. The loop then walks that list, and the three `Bar` calls read their widths from the current entry.

Random widths would be the quickest way to get variety, but they are wrong here. Unless the values were remembered, a recomposition could pick new ones and the bars would jump while the user is looking at them. They would also make any screenshot comparison unstable. Fixed values keep the block stateless, so every call still gives the same output, as the header comment promises.

A `when (index)` inside the loop would also work, but it would spread the widths over branches and leave the row count as a separate number. At present the count lives in `repeat(3)` and again in `index != 2`, and a comment has to warn that the two must change together. With the list, the count is its size and the divider condition can compare against `rowWidths.lastIndex`. That warning is then no longer needed, because adding or dropping an entry moves the divider condition along with it.

For the values, I keep the first row at `0.9f`, `0.65f` and `70.dp`, so the top of the skeleton looks as it does today. The second row gets `0.7f`, `0.85f` and `54.dp`, which makes its middle bar longer than its top bar. The third gets `0.8f`, `0.5f` and `88.dp`. No two rows share a value at any of the three positions, so none of the right edges line up between rows.

As an example, take a text column that can offer `220.dp` of width, and assume that `widthFraction` is a share of that width, which is probably what `Bar` does with it. Under the present lines the bars measure `198.dp`, `143.dp` and `70.dp` in all three rows. Under the new lines the first row keeps those numbers, the second measures `154.dp`, `187.dp` and `54.dp`, and the third measures `176.dp`, `110.dp` and `88.dp`. The fractions all stay below one, and the widest fixed bar is `88.dp`, so it fits easily in a column of that size.

Only widths change. The bottom bar keeps its `10.dp` height, the top two bars still pass no height, and the `8.dp` spacing between bars is unaffected, so the vertical fit of each row is the same as before. For the dividers, `lastIndex` is 2 with three entries, so indexes 0 and 1 still get one and the last row does not. The caller, `DailySkeleton`, invokes the block with no arguments, and that call keeps working because `invoke` gains no parameters and both new declarations are private.

A screenshot test of this block would be the most useful check. It should pin down that there are three rows with two dividers, that the first row matches its current appearance, and that the rows differ from each other. Rendering the block twice and comparing the images would also guard the fixed output, should someone later be tempted by random widths. The header comment has to change as well, since calling the rows identical would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Draws three identical placeholder rows stacked in a column, with no state or parameters, so
- * every call gives the same output. Each row pairs a 104 by 64.dp rounded bar with a 64.dp-tall
- * column of three bars, and a divider sits between consecutive rows.
+ * Draws three placeholder rows stacked in a column, with no state or parameters, so every call
+ * gives the same output. Each row pairs a 104 by 64.dp rounded bar with a 64.dp-tall column of
+ * three bars, whose widths differ from row to row, and a divider sits between consecutive rows.
  */
 package com.dalrovo.newcode.screen.home
 
@@ -16,18 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object DailySkeletonRowsBlock {
+    // Widths of the three text bars in one row, from top to bottom.
+    private class RowWidths(
+        val topFraction: Float,
+        val middleFraction: Float,
+        val bottomWidth: Dp
+    )
+
+    // One entry per row. The widths differ so the rows look like separate entries, and they are
+    // fixed rather than random so the bars never change size between recompositions.
+    private val rowWidths = listOf(
+        RowWidths(topFraction = 0.9f, middleFraction = 0.65f, bottomWidth = 70.dp),
+        RowWidths(topFraction = 0.7f, middleFraction = 0.85f, bottomWidth = 54.dp),
+        RowWidths(topFraction = 0.8f, middleFraction = 0.5f, bottomWidth = 88.dp)
+    )
+
     @Composable
     operator fun invoke() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // repeat passes index 0, 1 and 2, and the divider check below compares against 2.
-            // Changing the count means changing that check too.
-            repeat(3) { index ->
+            // The list sets the number of rows, and the divider check below follows its size.
+            rowWidths.forEachIndexed { index, widths ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -49,15 +64,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Bar(widthFraction = 0.9f)
-                        Bar(widthFraction = 0.65f)
-                        Bar(width = 70.dp, height = 10.dp)
+                        Bar(widthFraction = widths.topFraction)
+                        Bar(widthFraction = widths.middleFraction)
+                        Bar(width = widths.bottomWidth, height = 10.dp)
                     }
                 }
                 // No divider after the last row
-                if (index != 2) {
-                    // Indexes 0 and 1 each get one, so three rows have two dividers. Each is inset
-                    // 16.dp, 4.dp more than the rows' 12.dp padding.
+                if (index != rowWidths.lastIndex) {
+                    // Each divider is inset 16.dp, 4.dp more than the rows' 12.dp padding.
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = MaterialTheme.colorScheme.outlineVariant
